Switching user clears cached media and the local stores only when the clear-cache preference is on, and callers have no say in it. A screen that must always wipe on switch, or must never wipe, should be able to ask for that directly. Existing calls should behave as now.

Today showSwitchUser(Activity) builds a LogoutTask. Its constructor reads "key_clear_cache_when_switch_user" from the default shared preferences into isClear. That one boolean decides everything else about clearing. It decides whether the loading dialog is created and shown, whether StoragePaths.deleteMediaDirs and clearStores run in doInBackground, and whether the dialog is dismissed afterwards. Because the constructor reads the preference itself, the preference is the only input. A caller that knows better has no way to request or skip the wipe, short of rewriting the user's preference.

I want to take the decision out of the task and make it a constructor argument, so LogoutTask just receives isClear. A new public overload, showSwitchUser(Activity, boolean clearCache), passes the caller's choice straight through. The existing showSwitchUser(Activity) reads the same preference key with the same false default and delegates to the overload. MicroImageActivity calls showSwitchUser(this), and the popup's switch_user entry calls showSwitchUser(mActivity), so both keep their current behaviour.

I prefer this to adding a second flag inside the task, such as a "force" boolean next to the preference read. That would give two sources of truth for one decision. It would also make the rule that mLoadingDialog is non-null exactly when isClear is true harder to state. With a single parameter that rule holds as it does now, because the dialog is still created only when isClear is true. The comment in the constructor says the preference is read at construction, which will no longer be true, so it needs rewording. The preference is still read once, just before the task is built, so timing does not change for existing callers.

For example, say the preference is false and a screen calls showSwitchUser(activity, true). Today that is impossible and nothing is cleared. With the overload, the dialog shows, deleteMediaDirs and clearStores run, and logout follows. If the preference is true and the one-argument form is used, the result is the same before and after: clear, then logout, then the startup screen. A test should check that the one-argument form still follows the preference in both states. It should also check that an explicit false never creates the dialog and never touches the media directories.

@@ -113,7 +113,15 @@
      * already finishing.
      */
     public static void showSwitchUser(Activity context) {
-        new LogoutTask(context).execute();
+        showSwitchUser(context, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_clear_cache_when_switch_user", false));
+    }
+
+    /**
+     * Same as showSwitchUser(Activity), but clearCache decides whether cached media and stores
+     * are wiped, instead of the clear-cache preference.
+     */
+    public static void showSwitchUser(Activity context, boolean clearCache) {
+        new LogoutTask(context, clearCache).execute();
     }
 
     /** Clears the camera properties, objective list, ruler and chat stores. */
@@ -152,13 +160,13 @@
         private boolean isClear = false;
         ProgressDialog mLoadingDialog = null;
 
-        LogoutTask(Activity context) {
+        LogoutTask(Activity context, boolean isClear) {
             this.activityRef = new WeakReference<>(context);
 
-            // The preference is read once, at construction. The loading dialog is created only
+            // Whether to clear is fixed at construction. The loading dialog is created only
             // when clearing is requested, so mLoadingDialog is non-null exactly when isClear is
             // true.
-            this.isClear = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_clear_cache_when_switch_user", false);
+            this.isClear = isClear;
             if (this.isClear) {
                 this.mLoadingDialog = new LoadingDialog(context);
                 this.mLoadingDialog.setMessage(context.getString(R.string.loading));
